The question row adapter spells out the same steps several times. The extras for the answering screen are built once when a server reply arrives and again in the right button. Two buttons each save the tapped row, show the progress dialog and send a request that ends on that screen. The test for an absent avatar, audio or image is written out three times. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Please state each rule once, with no change in what the user sees or what is sent.

There are three separate repetitions here, and they all concern how a row turns its question into something on screen. The first is the hand-over to QuestionV2AnsweringActivity. The reply handler builds an intent with the extras Id, name and mData, and the right button's isList branch builds the same intent with the same three keys. The only difference is the index: current_position in the handler and position in the click listener.

The second repetition is the request that leads to that screen. The answer button's else branch and the right button's else branch both store current_position, show the progress dialog with the same text, and call loadDataBase with QuestionId, the row's Id and false. They differ only in the path, /Question/BeginAnswerQuesion against /Question/SaveAccepted. The order matters, because the handler later reads current_position to choose the question. Right now that requirement is explained in a comment at one of the two places and merely obeyed at the other.

The third is the check for absent text. Head, Audios and Images are each compared with the literal string "null" and with the empty string, in a condition that fetches the row twice. The comments above them repeat the same rule in three wordings. None of this is broken today, but the three conditions have to agree, and nothing except careful copying makes them agree.

I want one private method for each rule. openAnsweringScreen takes a MyFragmentDetail, fills the intent and starts the activity. requestThenAnswer takes the position and the path, records the row, shows the dialog and sends the request. hasContent takes the string and answers whether there is something to load. The call sites then say what they want and keep only what is particular to them.

I pass the question itself to openAnsweringScreen rather than an index. Both sites already have an index into mDatas, so an index would work too, but the method has no interest in where the question sits. Looking it up at the call also keeps the moment of lookup where it is now: the handler reads mDatas.get(current_position) when the reply is processed, and the button reads mDatas.get(position) when it is tapped. The row is then fetched once per opening instead of three times, which makes no difference as long as the list does not change in the middle of building one intent.

For the request I do pass the position, because storing it is half of the job. Handing over only the Id would leave current_position to be set by each button, which is precisely the step that someone adding another button could forget. I considered going further and folding the two buttons into one listener, but the right button also fills Qid and Qname and writes its own log lines, and the answer button does not. Those fields are not private, so other code in the package could read them, and I leave that part exactly where it is.

The absent-text check needs some care with a real Java null. Today a null Head passes both comparisons, since "null".equals(null) and "".equals(null) are both false, so the image call is made with null. It is tempting to switch to TextUtils.isEmpty or to add a null test while moving the condition, but that would alter which rows reach the loader and which rows show a player. hasContent therefore holds the same two comparisons, and its comment says plainly that a Java null does not count as absent.

Take some values for Head. With "null" the present condition is false at its first half and nothing is loaded; hasContent("null") returns false and nothing is loaded either. With "" the second half fails now, and hasContent("") is false as well. With "a.jpg" both comparisons come out in favour of loading, and hasContent returns true. With a Java null the present condition is true and so is the method's result. The same four cases hold for Audios and Images, because the method sees only the string.

For the request, suppose the answer button is tapped on position 2 and that question's Id is "17". At present the listener sets current_position to 2, shows the dialog and calls loadDataBase for /Question/BeginAnswerQuesion with QuestionId and "17". Under the new arrangement requestThenAnswer(2, "/Question/BeginAnswerQuesion") does those three things in that order with the same arguments. When the reply has a ResultType of 0, the handler opens the answering screen with Id "17", that row's UserName and the serialized question, as it does today.

In the right button's else branch, current_position is now assigned before the second log call, and it will be assigned just after it. That log prints only Qid and Qname, and everything there happens inside a single click callback, so the shift has no effect. What has to stay true is that the index is stored before loadDataBase is called, and the new method fixes that order in a single place.

The comments need to follow the code. The explanations of why the row is saved early and of what the false argument does belong with requestThenAnswer, where they cover both buttons. The remark in the handler that current_position is the tapped row remains correct and stays beside the lookup. The three remarks on absent avatar, audio and image can describe only their own outcome, since the definition of absent moves to hasContent. All three methods are private, so nothing outside the class gains or loses anything; V3QuestionFragment builds the adapter from an activity and a list, and that constructor is untouched.

A test should pin the parts that could drift. It should check that the handler and the right button produce intents with identical keys for the same question, and that each of the two requests carries its own path and the tapped row's Id. It should also check that current_position is set by the time the request is handed over. For the text check, the four inputs above are enough, with the Java null being the one most worth keeping, because a later tidy-up would probably change it by accident.

@@ -118,13 +118,9 @@
                     // closes the dialog, with no toast.
                     if (baseEntry.ResultType == 0) {
                         //v2
-                        Intent intent1 = new Intent(context, QuestionV2AnsweringActivity.class);
                         // current_position was saved when the request began, so this is the row
                         // that was tapped, not the row drawn last.
-                        intent1.putExtra("Id",mDatas.get(current_position).Id);
-                        intent1.putExtra("name",mDatas.get(current_position).UserName);
-                        intent1.putExtra("mData", (Serializable) mDatas.get(current_position));//传递过去序列化后的数据
-                        context.startActivity(intent1);
+                        openAnsweringScreen(mDatas.get(current_position));
                     }
                     break;
             }
@@ -187,16 +183,14 @@
         // QuestionState.
         img_answer.setVisibility(View.VISIBLE);
 
-        // Treats the literal string "null" and an empty string as no avatar, and loads nothing in
-        // those cases.
-        if (!"null".equals(mDatas.get(position).Head) && !"".equals(mDatas.get(position).Head))
+        // Loads nothing when the question has no avatar.
+        if (hasContent(mDatas.get(position).Head))
             GlideUtil.GlideDisPlayImage(context, mDatas.get(position).Head, iv_head);
 
         GlideUtil.GlideDisPlayImageNoRound(context, mDatas.get(position).CardTypeImg, card_img);
 
-        // The player is shown only when Audios is neither "null" nor empty; otherwise it is
-        // hidden.
-        if (!"null".equals(mDatas.get(position).Audios) && !"".equals(mDatas.get(position).Audios)) {
+        // The player is shown only when the question has audio; otherwise it is hidden.
+        if (hasContent(mDatas.get(position).Audios)) {
             voice_play.setDataSource(mDatas.get(position).Audios);
             voice_play.setTime(mDatas.get(position).AudiosTime);
             voice_play.setVisibility(View.VISIBLE);
@@ -227,9 +221,8 @@
         } else {
             voice_play.setVisibility(View.GONE);
         }
-        // Images is loaded at the screen's width and height; when it is "null" or empty, the image
-        // view is hidden.
-        if (!"null".equals(mDatas.get(position).Images) && !"".equals(mDatas.get(position).Images)) {
+        // Images is loaded at the screen's width and height; without one the image view is hidden.
+        if (hasContent(mDatas.get(position).Images)) {
             GlideUtil.GlideDisPlayImageAllScreen(context,
                     Utils.getScreenWidth(context),
                     Utils.getScreenHeight(context),
@@ -288,12 +281,7 @@
 
                 } else {
                     Log.e("AAA", " img_answer.setOnClickListener ");
-                    // Saved before the request because handler case 2 reads it later to pick the
-                    // row.
-                    current_position = position;
-                    showRequestDialog("获取更多信息...");
-                    // isleft false routes the reply to handler case 2.
-                    loadDataBase(RequestUrl.getUri(new Cookie(context), "/Question/BeginAnswerQuesion"), "QuestionId", mDatas.get(position).Id, false);
+                    requestThenAnswer(position, "/Question/BeginAnswerQuesion");
 
                 }
             }
@@ -325,24 +313,50 @@
                 // screen.
                 if (isList) {
                     Log.e("AAA", " rl_right  isList ");
-                    Intent intent = new Intent(context, QuestionV2AnsweringActivity.class);
-                    intent.putExtra("Id", mDatas.get(position).Id);
-                    intent.putExtra("name", mDatas.get(position).UserName);
-                    intent.putExtra("mData", (Serializable) mDatas.get(position));//传递过去序列化后的数据
-                    context.startActivity(intent);
+                    openAnsweringScreen(mDatas.get(position));
                 } else {
                     Log.e("AAA", " rl_right  isList f");
                     Qid = mDatas.get(position).Id;
                     Qname = mDatas.get(position).UserName;
-                    current_position = position;
                     Log.e("AAA", "Qid = " + Qid + "Qname = " + Qname);
-                    showRequestDialog("获取更多信息...");
-                    loadDataBase(RequestUrl.getUri(new Cookie(context), "/Question/SaveAccepted"), "QuestionId", mDatas.get(position).Id, false);
+                    requestThenAnswer(position, "/Question/SaveAccepted");
                 }
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Tells whether a text field of a question holds something to load. The literal string "null"
+     * and an empty string count as absent; a Java null does not.
+     */
+    private boolean hasContent(String value) {
+        return !"null".equals(value) && !"".equals(value);
+    }
+
+    /**
+     * Opens the answering screen for the given question, passing its id, the asker's name and the
+     * whole serialized question.
+     */
+    private void openAnsweringScreen(MyFragmentDetail question) {
+        Intent intent = new Intent(context, QuestionV2AnsweringActivity.class);
+        intent.putExtra("Id", question.Id);
+        intent.putExtra("name", question.UserName);
+        intent.putExtra("mData", (Serializable) question);//传递过去序列化后的数据
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the row's question id to the given server path; a reply with ResultType 0 then opens
+     * the answering screen for that row.
+     */
+    private void requestThenAnswer(int position, String path) {
+        // Saved before the request because handler case 2 reads it later to pick the row.
+        current_position = position;
+        showRequestDialog("获取更多信息...");
+        // isleft false routes the reply to handler case 2.
+        loadDataBase(RequestUrl.getUri(new Cookie(context), path), "QuestionId", mDatas.get(position).Id, false);
     }
 
     /**
